Several screen tests can take the result of an earlier step for the result of the step they are checking. The latest dialog, the next started intent and the latest toast are read without any proof that the current tap produced them. A second Copy tap that opens nothing could still be answered through the dialog already dismissed, and a copied message shown on cancel would go unnoticed. Each tap should be judged only by what it causes, and the test should fail at the tap that misbehaves. Every existing check should stay.

These tests read their results from shared records: the most recent dialog, the queue of started intents, and the most recent toast. None of those records says which tap filled it. The tests assume that each tap produces exactly one result and that nothing older is waiting, but no line checks this. When the assumption breaks, a check either passes on old evidence or fails at a later step that did nothing wrong.

The confirm dialog in the coupon details test is the clearest case. The local answer function taps Copy, takes ShadowDialog.getLatestDialog() and presses a button, first with BUTTON_NEGATIVE and then with BUTTON_POSITIVE. Suppose the screen opens its dialog on the first tap only. The present lines then fetch the cancelled dialog again for the positive answer, and pressing its button probably still runs the copy handler. The clipboard becomes SAVE10 and the test passes, although a user could never reach that button. The comment there promises a fresh dialog each time, so the test should hold the screen to it.

Intents have the same gap. The click helper returns nextStartedActivity, and its comment says each click is checked against its own intent. That holds only while every click starts at most one. Take a first click that starts intents X and Y, followed by a click that starts nothing. Today the first call returns X and the second returns Y, so the idle second click looks as if it worked. With an empty-queue check on both sides of the step, the first call takes X, finds Y still waiting and fails there, at the click that is at fault.

I put that check in one helper that runs a step and returns its intent, and click delegates to it. The sheet buttons and the tapped coupon row call performClick directly because those views are not looked up on the activity by id, so they need a form that accepts any action. Tightening click alone would leave those three reads as loose as they are now. The result stays nullable, because the back button is clicked through the same helper without a promised intent. Callers that need an intent assert it with !!, as the click callers already do.

For dialogs I considered comparing the latest dialog before and after the tap and requiring a different object. That would also forbid a screen from showing one sheet instance again, which is a legitimate design and not something these tests should rule out. Clearing the record with ShadowDialog.reset() just before the tap asks the right question: did this tap show a dialog? A reused instance that is shown again is recorded again, while a tap that shows nothing leaves null, and checkNotNull turns that into a clear message.

Resetting touches only Robolectric's record and does not dismiss anything on screen. In the home loop the sheet is held in a local value, so both of its buttons can still be pressed after the intent reads. With the second site button, a tap that shows no sheet now fails at once; at present the first site's sheet is read again and the failure appears as a mismatched webUrl.

The toast needs a smaller remedy. After the negative answer the test looks only at the clipboard, which still reads "before". If cancelling wrongly showed "Coupon code copied to clipboard" and confirming showed nothing, the later toast check would pass on that old message. I assert after the negative answer that this exact text has not been shown. I keep it to that text and do not demand silence, since a different message on cancel is not what the test is about.

All the existing assertions on class names, extras, clipboard text and the final toast remain. What is newly pinned down is that every checked tap starts no more than one intent, that every dialog read was shown by its own tap, and that cancelling never claims a copy. The one thing still to confirm by running the suite is that no screen legitimately starts a second intent from one tap, though the present expectations make that unlikely.

@@ -8,6 +8,7 @@
 package com.drateza.show
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -52,11 +53,28 @@
     private fun <T : Activity> start(type: Class<T>, intent: Intent? = null): T =
         Robolectric.buildActivity(type, intent).setup().get()
 
-    private fun click(activity: Activity, id: Int): Intent? {
-        activity.findViewById<View>(id).performClick()
-        // nextStartedActivity consumes the intent, so each click is checked against its own
-        // intent. It returns null if the click started nothing.
-        return shadowOf(activity).nextStartedActivity
+    private fun click(activity: Activity, id: Int): Intent? =
+        startedBy(activity) { activity.findViewById<View>(id).performClick() }
+
+    /** Runs one step and returns the intent it starts, or null if it starts nothing. */
+    private fun startedBy(activity: Activity, step: () -> Unit): Intent? {
+        val shadow = shadowOf(activity)
+        // Started intents wait in a queue, so one left by an earlier step would be taken for this
+        // step's own. The queue must be empty before the step and again once its intent is read.
+        assertNull("an earlier step left an intent", shadow.peekNextStartedActivity())
+        step()
+        val started = shadow.nextStartedActivity
+        assertNull("the step started more than one intent", shadow.peekNextStartedActivity())
+        return started
+    }
+
+    /** Runs one step and returns the dialog it shows. */
+    private fun dialogFrom(step: () -> Unit): Dialog {
+        // Forgetting the earlier dialogs keeps a step that shows nothing from passing with an old
+        // one.
+        ShadowDialog.reset()
+        step()
+        return checkNotNull(ShadowDialog.getLatestDialog()) { "the step showed no dialog" }
     }
 
     @Test
@@ -82,15 +100,13 @@
         // Both site buttons are checked the same way. Each opens a sheet whose site button starts
         // ActivityView with that site's URL and whose coupon button starts ActivityCoupon.
         for ((button, url) in listOf(R.id.btnSiteOne to UtilsData.siteOneUrl, R.id.btnSiteTwo to UtilsData.siteTwoUrl)) {
-            home.findViewById<View>(button).performClick()
-            // The sheet is the latest dialog, so it is read right after the click that opened it.
-            val sheet = ShadowDialog.getLatestDialog()
-            sheet.findViewById<View>(R.id.btnSite).performClick()
-            val site = shadowOf(home).nextStartedActivity
+            // The sheet must come from this click, not from the button before it.
+            val sheet = dialogFrom { home.findViewById<View>(button).performClick() }
+            val site = startedBy(home) { sheet.findViewById<View>(R.id.btnSite).performClick() }!!
             assertEquals(ActivityView::class.java.name, site.component!!.className)
             assertEquals(url, site.getStringExtra("webUrl"))
-            sheet.findViewById<View>(R.id.btnCoupon).performClick()
-            assertEquals(ActivityCoupon::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
+            val coupon = startedBy(home) { sheet.findViewById<View>(R.id.btnCoupon).performClick() }!!
+            assertEquals(ActivityCoupon::class.java.name, coupon.component!!.className)
         }
 
         val rate = click(home, R.id.btnRate)!!
@@ -152,8 +168,7 @@
         assertEquals("FREESHIP", holder.itemView.findViewById<TextView>(R.id.tvName).text.toString())
         // The tap goes through the adapter's listener, which opens ActivityCouponView with the
         // coupon's name, description and image URL as extras.
-        holder.itemView.performClick()
-        val opened = shadowOf(coupons).nextStartedActivity
+        val opened = startedBy(coupons) { holder.itemView.performClick() }!!
         assertEquals(ActivityCouponView::class.java.name, opened.component!!.className)
         assertEquals("FREESHIP", opened.getStringExtra("couponName"))
         assertEquals("Free shipping over 50", opened.getStringExtra("couponDescription"))
@@ -190,12 +205,14 @@
         // Each answer taps Copy again, which opens a fresh confirm dialog, then presses the given
         // button and idles so the button's handler runs.
         fun answer(button: Int) {
-            details.findViewById<View>(R.id.btnCopy).performClick()
-            (ShadowDialog.getLatestDialog() as AlertDialog).getButton(button).performClick()
+            val confirm = dialogFrom { details.findViewById<View>(R.id.btnCopy).performClick() } as AlertDialog
+            confirm.getButton(button).performClick()
             shadowOf(Looper.getMainLooper()).idle()
         }
         answer(DialogInterface.BUTTON_NEGATIVE)
         assertEquals("before", clipboard.primaryClip!!.getItemAt(0).text.toString())
+        // A copied message shown here would also satisfy the toast check after the copy below.
+        assertFalse(ShadowToast.showedToast("Coupon code copied to clipboard"))
 
         answer(DialogInterface.BUTTON_POSITIVE)
         assertEquals("SAVE10", clipboard.primaryClip!!.getItemAt(0).text.toString())
